A text property carries Min and Max bounds, which are read from and written to the element, but nothing in the class uses them. Any code that wants to know whether a value fits must repeat the bound logic itself. It also has to guess that a bound of 0, which is the default and is always written, means no limit, and that a null value counts as empty. The property should be able to say whether a given value, or its own current value, fits its bounds, and which bound it breaks when it does not.

The class keeps two longs, m_min and m_max, beside the Value string and the Secure flag. fromW3cElement parses them from the Min and Max attributes and falls back to 0 when the attribute is empty or absent. toW3cElement always writes both back, even when they are 0. The getters and setters expose them, and reset puts them back to 0. Apart from that round trip nothing in the class gives the two numbers a meaning. The field comments still call them "Minimum Value" and "Maximum Value", which suggests numeric limits on a string that the class never converts to a number.

For a text property these bounds are most likely limits on the length of the Value string. The class stores the value only as a String and never parses it, and a text parameter copies Min and Max across together with the value and the Secure flag. So length bounds are the reading I build on. I say "probably" when I describe it, because nothing in this file proves it. A console that shows such a property and wants to reject an input that is too long must write its own comparison today, and every place that does so has to make the same two quiet decisions.

The first decision is what a bound of 0 means. The field defaults to 0. The parser turns a missing Min or Max into 0, and the writer emits Max="0" when nobody ever set a maximum. If 0 were taken literally as a maximum length, every property that never had a Max set would allow only the empty string. That cannot be the intent. So 0 has to mean no limit. The same holds for a negative number, which parseLong accepts without complaint from an attribute such as Min="-1". I treat any bound at or below 0 as unset and give the class hasMin and hasMax to make that rule explicit, so callers do not compare against 0 themselves.

The second decision is how to treat a null value. The class already uses null and "" almost interchangeably. Parsing turns an empty Value attribute into null, reset sets "", and the m_value comment says null means no Value attribute is written. A length check should therefore count null as length 0. Then a value that round-trips through the element gets the same verdict before and after, even though it changes from "" to null on the way.

The new API is small. checkValue(String value) returns one of three public int constants: VALUE_VALID, VALUE_TOO_SHORT or VALUE_TOO_LONG. checkValue() with no argument runs the same test on the current value. isValueValid in both forms wraps those into a boolean for callers that only need yes or no. I pick int constants over an enum because the rest of the class, with its COPYRIGHT constant, StringBuffer and plain field style, reads like code that predates enums. Three final static ints in the existing column layout fit better than a new type in a separate file.

I could also reject a bad value inside setValue, or clamp it there. The code argues against both. A value is given today to properties whose bounds may be set only afterwards, since a text parameter sets Max and Min after it constructs the property with its value. Rejecting a value that is out of bounds as soon as it is given would break that order. Throwing would also change what current callers get. A separate check leaves every existing call behaving exactly as now and lets the caller decide when to ask.

Truncating an over-long value, the other option the bounds suggest, would silently change stored data. It would also need a policy for values that are too short, where there is nothing sensible to do. Reporting is the honest choice.

The case where both bounds are set but Min is greater than Max needs a deliberate answer. With Min 5 and Max 3, every length is either below 5, and so too short, or 5 or more, and so above 3 and too long. No value can pass. I check Min first, so such a property reports VALUE_TOO_SHORT for short values and VALUE_TOO_LONG for the rest. I say this in the checkValue comment rather than trying to repair the bounds. Swapping them silently would hide a configuration error that whoever wrote the element should see.

Length is measured with String.length(), so it counts UTF-16 units. A character outside the basic plane counts as two. That matches how a form field's maxlength usually counts. It also avoids relying on newer library calls in a file of this age. I note it here so a test does not expect otherwise.

Take an example. Suppose an element has Min="3", Max="8" and Value="ab". Today fromW3cElement gives m_min 3, m_max 8 and m_value "ab", and no method says anything about them. With the new lines, checkValue() returns VALUE_TOO_SHORT and isValueValid() returns false. Calling checkValue("abcdefghij"), ten characters, returns VALUE_TOO_LONG, while "abcd" gives VALUE_VALID.

A second example shows the 0 rule. An element with only Value="anything" reads back with m_min and m_max both 0. hasMin() and hasMax() are false, and checkValue() returns VALUE_VALID for a string of any length. The same happens after reset, which sets the value to "" and both bounds to 0. I extend the reset comment to say so, since the check now depends on that.

Several comments need to follow the new meaning. The class header gains a sentence saying that Min and Max bound the length of Value, that 0 or less means no limit, and that checkValue reports against them. The m_min and m_max fields get short javadoc blocks instead of the misleading "Minimum Value" and "Maximum Value" tails. The parsing comment in fromW3cElement, which explains that an absent Min lands on 0, now adds that 0 means no lower bound. Nothing about what is read or written changes. Min and Max are still parsed the same way, still written even when 0, and a non-numeric Min still makes parseLong throw NumberFormatException.

Callers keep everything they have. The constructors, getters and setters are untouched, so a text parameter still copies the same four fields. Code that reads getValue() for a logging prefix or a data path gets the same strings. The new members are all additions with names that do not collide with anything in the class. clone stays correct without change, because the new code adds only static constants and methods, and no instance state.

A test should pin down the following. With both bounds 0 every value is valid, including null and a long string. Min alone rejects only shorter values, with a value of exactly Min characters passing. Max alone rejects only longer values, with exactly Max characters passing. A null value with Min 1 is too short. Negative bounds act like 0. Min greater than Max reports VALUE_TOO_SHORT below Min and VALUE_TOO_LONG at or above it. Finally, a property parsed from an element and one built through the setters with the same numbers give the same results.

@@ -4,7 +4,9 @@
  * fixed tag to the base class, and the Element constructor then fills every field through
  * fromW3cElement. fromW3cElement and toW3cElement hand the shared attributes to the base class
  * first and then deal with the four local ones. An element written by one can be read back by the
- * other, except that an empty Value comes back as null.
+ * other, except that an empty Value comes back as null. Min and Max bound the length of the Value
+ * string, a bound of 0 or less meaning no limit, and checkValue reports whether a value keeps to
+ * them.
  */
 package com.ibm.msc.web.dom;
 
@@ -28,9 +30,29 @@
 		        "or disclosure" +
 		        "restricted by GSA ADP Schedule Contract with IBM Corp."; 	
 
+	/**
+	 * Result of checkValue when the value keeps to the Min and Max bounds.
+	 */
+	public final static int		VALUE_VALID			= 0;
+	/**
+	 * Result of checkValue when the value is shorter than a Min above 0.
+	 */
+	public final static int		VALUE_TOO_SHORT		= 1;
+	/**
+	 * Result of checkValue when the value is longer than a Max above 0.
+	 */
+	public final static int		VALUE_TOO_LONG		= 2;
+
 	// Property Text Data
-	private long		m_min				= 0;	// Minimum Value
-	private long		m_max				= 0;	// Maximum Value
+	/**
+	 * Least length of the Value string. A value of 0 or less sets no lower bound.
+	 */
+	private long		m_min				= 0;	// Minimum Length
+	/**
+	 * Greatest length of the Value string. A value of 0 or less sets no upper bound, which is
+	 * also what an absent Max attribute reads as.
+	 */
+	private long		m_max				= 0;	// Maximum Length
 	/**
 	 * Null means no Value attribute is written, and reading an empty Value attribute also gives
 	 * null here.
@@ -109,8 +131,8 @@
 		// Min
 		temp = property.getAttribute("Min");
 		// The DOM getAttribute returns an empty string for a missing attribute, so an absent Min
-		// lands on 0. A non-numeric value such as "abc" makes parseLong throw
-		// NumberFormatException.
+		// lands on 0, which checkValue treats as no bound. A non-numeric value such as "abc"
+		// makes parseLong throw NumberFormatException.
 		if ((temp != null) && !temp.equals(""))
 			m_min = Long.parseLong(temp);
 		else
@@ -186,6 +208,14 @@
 		m_max = max;
 	}
 
+	/**
+	 * Tells whether an upper length bound is in force, that is whether Max is above 0.
+	 */
+	/* public */	public boolean hasMax()
+	{
+		return m_max > 0;
+	}
+
 	/* public */	public long getMin()
 	{
 		return m_min;
@@ -196,6 +226,14 @@
 		m_min = min;
 	}
 
+	/**
+	 * Tells whether a lower length bound is in force, that is whether Min is above 0.
+	 */
+	/* public */	public boolean hasMin()
+	{
+		return m_min > 0;
+	}
+
 	/* public */	public boolean getSecure()
 	{
 		return m_secure;
@@ -214,6 +252,57 @@
 	/* public */	public void setValue(String value)
 	{
 		m_value = value;
+	}
+
+	/**
+	 * Checks the length of the given value against Min and Max. A null value counts as empty,
+	 * matching how an empty Value attribute reads back as null. Min is tested first, so when Min
+	 * is greater than Max a value below Min is reported too short and any other too long.
+	 *
+	 * @return VALUE_VALID, VALUE_TOO_SHORT or VALUE_TOO_LONG
+	 */
+	/* public */	public int checkValue(String value)
+	{
+		long	length;
+
+		if (value == null)
+			length = 0;
+		else
+			length = value.length();
+
+		if (hasMin() && (length < m_min))
+			return VALUE_TOO_SHORT;
+
+		if (hasMax() && (length > m_max))
+			return VALUE_TOO_LONG;
+
+		return VALUE_VALID;
+	}
+
+	/**
+	 * Checks the current value of this property against Min and Max.
+	 *
+	 * @return VALUE_VALID, VALUE_TOO_SHORT or VALUE_TOO_LONG
+	 */
+	/* public */	public int checkValue()
+	{
+		return checkValue(m_value);
+	}
+
+	/**
+	 * Tells whether the given value keeps to Min and Max.
+	 */
+	/* public */	public boolean isValueValid(String value)
+	{
+		return checkValue(value) == VALUE_VALID;
+	}
+
+	/**
+	 * Tells whether the current value of this property keeps to Min and Max.
+	 */
+	/* public */	public boolean isValueValid()
+	{
+		return checkValue(m_value) == VALUE_VALID;
 	}
 
 	/* public (EsmProperty) */	public void reset()
@@ -222,7 +311,8 @@
 
 		// Unlike parsing, which gives null for no value, reset leaves an empty string.
 		// toW3cElement then writes Value="", which reads back as null. m_secure is not changed
-		// here.
+		// here. Min and Max go back to 0, meaning no bounds, so the emptied value passes
+		// checkValue.
 		m_value = "";
 		m_min = 0;
 		m_max = 0;
